The sort picker always opens with neither row marked. A chosen flag appears only after a pick inside the same window instance, so a page that is already sorted by 最热 or 最新 gets a new picker that shows no sign of it. A page should be able to say which order is in force, both when it builds the picker and later on an existing one, using the status codes that a pick already reports. It should also be able to clear the mark. Setting the mark must not announce a choice or close the window, and existing construction calls must behave as they do now.

The picker keeps its two rows in a list that initViews builds, and both KeyValueModel entries are created with false. The only code that ever sets choose to true is the click handler, which clears every flag and then sets the one at the clicked position. The mark therefore reflects what was clicked in this instance, not the order the page is using. When a page builds a new window after sorting by 最新, both flags are false again, and the user cannot tell from the picker which order is active.

A page has no way to correct this from outside. textData and liveOrderAdapter are both local to initViews, and the constructor takes only a context and a page number. What the page does receive is the status on the choice event, "1" for index 0 and "2" for index 1. That makes the status the natural value to hand back: a page can keep what the last event gave it and pass it in unchanged. Using the row index instead would also work, but it would tie callers to the row order, while the status already has a fixed meaning per row.

I want two ways in, because a window can be in two situations. A new one takes an optional initialStatus in the constructor, and an existing one has a public markChosen that takes the same kind of value. Five fragments construct this class with a context and a page number, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. Whether each fragment keeps its window or builds a new one every time still has to be checked, but covering both cases means the answer does not matter here.

For markChosen to reach the rows and the adapter, both have to become members. Kotlin runs property initialisers and init blocks in source order, and init calls initViews, so textData and the status array must be declared above init. The adapter needs the context and is created in initViews, so a lateinit property suits it. Nothing reads it before that point, because init calls markChosen only after initViews returns.

At present the mapping from row to status is an if/else inside the click handler, which works in one direction only. Marking a row from a status needs the same relation read the other way, and a second if/else would leave two places to keep in step. I put the codes in a statuses array next to textData, in the same order. The click handler reads statuses[position], and markChosen compares each entry with the given status. The codes also get public names on the companion, so that a page which starts with a default order does not have to write a bare "1" or "2".

The click handler can then use markChosen for its own marking, because clearing all flags, setting one and calling notifyDataSetChanged is exactly what that function does when the status is known. The order of steps in the handler has to stay as it is: post the choice event first, then mark the row and refresh, then call the superclass dismiss. If a subscriber calls markChosen while it handles the event, and delivery is synchronous, which is probable, the handler's own marking runs afterwards and the clicked row wins. That is the right result for a click.

Take a page whose current status is "2" and which builds a new window. With the present lines it can only pass the context and page, and the flags are false for 最热 and false for 最新. With the new lines it passes "2" as the third argument, and the flags become false and true before OrderPopWindowEvent(true) is posted. If the page later calls markChosen("1") on that window, the flags become true and false, and no event goes out.

The other values need a defined result. Null matches neither code, so both flags are false, which is what a two-argument construction gives today and also serves as the way to clear a mark. An unknown code such as "3" gives the same result. I prefer that to an exception, because the mark is only a display hint and a page with some other order simply has no row to show. markChosen calls notifyDataSetChanged, so it belongs on the main thread like any other view work.

Clicks must look the same to subscribers. A click on index 1 still posts one event with type 1 and status "2", and a click on index 0 still gives status "1". The header comment says that neither row starts chosen, which is no longer always true, so it has to describe the optional status. The companion comment speaks only of the Int codes and needs a sentence about the status codes.

A test should build the window with no status, with "1", with "2" and with "3", and check both flags each time. It should then call markChosen with a code and with null on a live window, and check that the flags follow and that the bus receives nothing from those calls. A last case should open the window with "1", click index 1, and check that a single event with status "2" arrives and that only the second row is chosen afterwards. I also expect the adapter to draw the mark from choose, as it probably does already after a click, and that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * value given to the constructor. Building it posts OrderPopWindowEvent(true), and a plain close
  * through dismiss() posts OrderPopWindowEvent(false). A row click posts a single event with the
  * label, the index, the page and a fixed status code. It then marks that row alone as chosen,
- * refreshes the adapter and closes the window without the override. Neither row starts chosen, so
- * a chosen flag appears only after the first pick within one instance.
+ * refreshes the adapter and closes the window without the override. A page that already sorts by
+ * one of the rows can pass its status code to the constructor, or to markChosen later, and that
+ * row is flagged as chosen without a choice event. Without a status neither row starts chosen.
  */
 package com.valtador.education.window
 
@@ -25,7 +26,20 @@
 import com.valtador.education.event.OrderPopWindowEvent
 import com.valtador.education.model.KeyValueModel
 
-class OrderPopWindow(var context: Context?, var page: Int) : PopupWindow(context) {
+class OrderPopWindow @JvmOverloads constructor(
+    var context: Context?,
+    var page: Int,
+    initialStatus: String? = null
+) : PopupWindow(context) {
+
+    // The rows and their status codes share one order. init uses both, so they stay above it.
+    private val textData = arrayListOf(
+        KeyValueModel("最热", false),
+        KeyValueModel("最新", false)
+    )
+    private val statuses = arrayOf(STATUS_HOTTEST, STATUS_NEWEST)
+
+    private lateinit var liveOrderAdapter: LiveOrderAdapter
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_order, null);
@@ -39,6 +53,7 @@
         this.isFocusable = true
 
         initViews(view)
+        markChosen(initialStatus)
         RxBus.get().post(OrderPopWindowEvent(true))
     }
 
@@ -50,11 +65,8 @@
 
     private fun initViews(view: View) {
 
-        val textData = arrayListOf<KeyValueModel>()
-        textData.add(KeyValueModel("最热", false))
-        textData.add(KeyValueModel("最新", false))
         // context!! throws if the window was built with a null context, so callers must pass one.
-        val liveOrderAdapter = LiveOrderAdapter(context!!, textData)
+        liveOrderAdapter = LiveOrderAdapter(context!!, textData)
 
         val rvOrder = view.findViewById<RecyclerView>(R.id.rv_order)
         rvOrder.setHasFixedSize(true)
@@ -75,18 +87,11 @@
                 event.page = page
                 // Status is a fixed code per row: index 0 gives "1" and index 1 gives "2". The
                 // list holds only these two rows, so no other index reaches here.
-                if (position == 0)
-                    event.status = "1"
-                else if (1 == position) {
-                    event.status = "2"
-                }
+                val status = statuses[position]
+                event.status = status
                 RxBus.get().post(event)
 
-                for (model in textData) {
-                    model.choose = false
-                }
-                textData[position].choose = true
-                liveOrderAdapter.notifyDataSetChanged()
+                markChosen(status)
                 // Bypassing the override makes the choice event the only event posted for this
                 // close.
                 super@OrderPopWindow.dismiss()
@@ -97,10 +102,26 @@
     }
 
     /**
+     * Marks the row with the given status code as the only chosen one and refreshes the list.
+     * Any other value, null included, leaves no row chosen. Posts no event and does not close
+     * the window.
+     */
+    fun markChosen(status: String?) {
+        for (index in textData.indices) {
+            textData[index].choose = statuses[index] == status
+        }
+        liveOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Int codes 1 through 5 are kept on the companion, so callers can name them without an
-     * instance.
+     * instance. The two status codes are the ones a choice event carries, and the constructor
+     * and markChosen accept the same values.
      */
     companion object {
+        const val STATUS_HOTTEST = "1"
+        const val STATUS_NEWEST = "2"
+
         const val LIVE = 1
         const val TRAIN = 2
         const val COURSE = 3
